When an order's price or discount is changed in code, the final price it carries goes stale. Nothing recomputes it, so an edited order can be serialized with a final price that no longer matches its price and discount. Callers that adjust prices before sending or showing an order have to work out the final amount themselves and keep it in step by hand.

I want two things. First, a way to get the final price implied by price and discount. Second, an opt-in mode in which changing either value keeps the final price current. The default behaviour and the JSON format must stay exactly as they are.

Today `price`, `priceDiscount` and `priceEnd` are three independent boxed `Integer` fields. Each setter only assigns its own field. The field comment says so outright: if `priceEnd` was read as 900, it still returns 900 after `setPrice(1000)`. That is faithful to the JSON, but it leaves callers on their own. Anyone holding one of the orders in the list that `BuyInfo` exposes can change the price or the discount and then serialize an order whose `priceEnd` contradicts its other two amounts.

The relationship the names imply is simple: the end price is the price minus the discount. I add a method that computes exactly that from the stored fields and changes nothing. A caller can use it to display or check a value without committing to anything. It returns null when `price` is null, because there is nothing to subtract from. It treats a null `priceDiscount` as 0, because a missing discount key most plausibly means no discount. `tax` and `isTax` stay out of the formula. Their relation to each other and to the end price is not defined anywhere in this class, and folding them in would be a guess I cannot back up.

For keeping the value current, I could make `setPrice` and `setPriceDiscount` always recompute `priceEnd`. That would silently change what existing callers get. Some code may deliberately set a price and then an end price that differs from the simple difference, for example when tax applies. So recomputation is opt-in, through a plain boolean with `setAutoPriceEnd` and `isAutoPriceEnd`, off by default. With the flag off, every setter behaves exactly as before.

The flag must never reach the wire. Declaring it `transient` keeps Gson from reading or writing it, whether or not the Gson instance filters on `@Expose`. Since Gson creates instances through the no-argument constructor, the flag starts false on every deserialized order. Deserialization does not pass through the setters, so the mode cannot change what is read from JSON. A freshly parsed order keeps the `priceEnd` it arrived with.

When the flag is on, `setPrice` and `setPriceDiscount` call a small private helper after assigning. That helper overwrites `priceEnd` with the computed value, but only when `price` is non-null. I chose not to write null into `priceEnd` when price is cleared. Under default Gson settings that would drop the key from output, which is a more surprising side effect than leaving the last end price in place. Turning the flag on also syncs straight away, so the order is consistent from that point rather than only after the next price change. Turning it off leaves `priceEnd` alone. `setPriceEnd` keeps assigning directly in both modes, so a caller can still override the value. The override lasts until the next price or discount change while the mode is on.

Some comments become inaccurate and need updating. The block above the price fields says no setter recomputes the others, so it needs to say that this holds by default and to name the option. The general setter comment says setters just assign, and the value set is what `toJson` writes for that key. With the option on, `setPrice` and `setPriceDiscount` also write `priceEnd`, so that comment needs the exception spelled out.

Here is a worked example. Take an order read with price 1000, priceDiscount 100 and priceEnd 900, then call `setPrice(1200)`. Under the present lines `getPriceEnd()` returns 900, and under the new lines with the option off it still returns 900. The new computation returns 1100 either way. With `setAutoPriceEnd(true)` called first, `getPriceEnd()` returns 1100 after the price change. A following `setPriceDiscount(null)` makes it 1200. For an order read with no price key, the computation returns null. Enabling the option then leaves whatever `priceEnd` was read untouched.

On overflow: the subtraction is plain `int` arithmetic on unboxed values. It could only wrap for amounts near the `int` limits, and the field comments already say Gson rejects numbers outside int range. I accept that rather than throwing from a setter. The computation unboxes `price` only after checking it for null, and it unboxes `priceDiscount` only through the null-to-zero branch, so it never throws a `NullPointerException`.

A test should pin down several things. It should check that serializing an order with the option on produces no extra key, and that a parsed order reports the option off. It should check that with the option off, the price setters never touch `priceEnd`. With the option on, it should cover the recomputation for price changes, discount changes and a null discount, and check that a null price leaves `priceEnd` as it was. Finally, it should check that enabling the option syncs immediately, and that a direct `setPriceEnd` sticks until the next price or discount change.

@@ -109,8 +109,11 @@
     @SerializedName("platformTypeEnum")
     private Integer platformTypeEnum;
     /**
-     * price, priceDiscount and priceEnd are stored independently and no setter recomputes the
-     * others. For example, if priceEnd was read as 900, it still returns 900 after setPrice(1000).
+     * price, priceDiscount and priceEnd are stored independently, and by default no setter
+     * recomputes the others. For example, if priceEnd was read as 900, it still returns 900 after
+     * setPrice(1000). Calling setAutoPriceEnd(true) makes setPrice and setPriceDiscount keep
+     * priceEnd equal to computePriceEnd() whenever price is non-null; deserialization is
+     * unaffected because Gson sets the fields directly.
      */
     @Expose
     @SerializedName("price")
@@ -121,6 +124,11 @@
     @Expose
     @SerializedName("priceEnd")
     private Integer priceEnd;
+    /**
+     * Not part of the JSON: transient, so Gson neither reads nor writes it, and false on every
+     * instance Gson creates.
+     */
+    private transient boolean autoPriceEnd;
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -272,6 +280,18 @@
         return priceEnd;
     }
 
+    /**
+     * Returns price minus priceDiscount, treating an absent priceDiscount as 0, or null when price
+     * is null. tax and isTax are not taken into account. The stored priceEnd is not changed.
+     */
+    public Integer computePriceEnd() {
+        if (price == null) {
+            return null;
+        }
+        int discount = priceDiscount == null ? 0 : priceDiscount;
+        return price - discount;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -303,7 +323,8 @@
     /**
      * Setters assign without validation. Gson's serializer reads the fields directly, so a
      * non-null value set here is what toJson writes for that key, and a null is omitted unless the
-     * Gson instance uses serializeNulls().
+     * Gson instance uses serializeNulls(). The one exception: with setAutoPriceEnd(true),
+     * setPrice and setPriceDiscount also overwrite priceEnd when the stored price is non-null.
      */
     public void setBank(String bank) {
         this.bank = bank;
@@ -411,10 +432,12 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+        syncPriceEnd();
     }
 
     public void setPriceDiscount(Integer priceDiscount) {
         this.priceDiscount = priceDiscount;
+        syncPriceEnd();
     }
 
     public void setPriceEnd(Integer priceEnd) {
@@ -449,4 +472,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns automatic upkeep of priceEnd on or off. Turning it on sets priceEnd from
+     * computePriceEnd() straight away when price is non-null; turning it off leaves priceEnd as it
+     * is. setPriceEnd still assigns directly either way, until the next price or discount change.
+     */
+    public void setAutoPriceEnd(boolean autoPriceEnd) {
+        this.autoPriceEnd = autoPriceEnd;
+        syncPriceEnd();
+    }
+
+    public boolean isAutoPriceEnd() {
+        return autoPriceEnd;
+    }
+
+    private void syncPriceEnd() {
+        if (autoPriceEnd && price != null) {
+            priceEnd = computePriceEnd();
+        }
+    }
+
 }
